The router's handler is chosen once, in the constructor, and can never change. A host that builds the router before its ActivityDialog exists, or that recreates the dialog, has to throw the router away and build a new one. Everything already wired to the old router keeps talking to the stale handler. I want a way to attach a dialog to an existing router and to drop back to the no-op behaviour later. The outgoing handler should be shut down cleanly, and a newly installed handler should be started if the host is already started.

Today the router picks its handler in one of two constructors. The one-argument constructor installs EmptyActionHandler. The one taking an ActivityDialog wraps that dialog in an ActivityActionHandler. The comment on the handler field says outright that the field is assigned only in the constructors and that the implementation is fixed for the router's whole lifetime. Every public method simply reads handler and forwards to it. The field is already declared volatile, which suggests replacement was expected at some point, but nothing in the class can actually replace it.

The practical gap is the order in which hosts create things. A web container can easily need a router, for bindView, setCallback and lifecycle calls, before the dialog that hosts the page has been built. The only option now is to construct a second router once the dialog exists. Anything already holding the first router then keeps routing into EmptyActionHandler. The same happens when a dialog is dismissed and recreated: the old ActivityActionHandler stays wired to a dialog that is gone.

I want two public operations on the router itself. attachDialog installs an ActivityActionHandler around a given dialog. detachDialog returns to EmptyActionHandler. These are the only two implementations the constructors already know how to build, so the router stays the single place that decides which handler runs. I considered a method that accepts an arbitrary ActionHandler. It would widen the public surface to every implementation of that interface and hand lifecycle responsibility to callers. Tying the operations to the dialog matches how the class is already parameterised.

Swapping a handler mid-life raises the lifecycle question, and that is the real substance of the change. If the router has already seen onStart, a freshly built ActivityActionHandler never receives onStart unless the router supplies it. The router therefore has to remember whether it sits between onStart and onStop. I add a started flag that onStart sets and onStop clears. A shared swap routine then gives the outgoing handler onStop when started, then onDestroy in every case, and gives the incoming handler onStart when started. Destroying the outgoing handler matters because it may hold callbacks or a dialog reference. Once it is no longer reachable through the router, nothing else would ever release it.

The flag, the swap and the two lifecycle calls must not interleave. Suppose onStart ran on another thread between reading the old handler and installing the new one. The new handler could miss its start, or the old one could be started after being destroyed. I use a private lock object rather than synchronising on this, so callers cannot contend for the same monitor. onStart, onStop and the swap routine all take that lock. The handler field stays volatile so the many forwarding methods can keep reading it without locking. A forwarding call already in progress finishes on whichever handler it read. I accept that, and the field comment has to say it.

Two comments become false and need mending. The class header says the handler is picked when the router is built and that the router keeps no state beyond the handler and the context. The field comment says the handler is assigned only in the constructors. Both need rewriting to describe the new attach and detach behaviour and the started flag. The comment above onStart still holds, because the router still performs no ordering checks; it only records the state.

Here is an example. A host builds the router with only a context, calls onStart, and later calls attachDialog with its new dialog. Under the present code there is nothing to call, and shareContent or pay keep going to EmptyActionHandler. Under the new code, the EmptyActionHandler receives onStop and then onDestroy. The ActivityActionHandler receives onStart, and the next shareContent reaches it. In a second case the router is not yet started when attachDialog runs. The old handler gets only onDestroy, and the new one gets onStart later through the ordinary onStart call.

Some edge cases remain. onActivityResult for a request that the old handler launched will arrive at the new handler after a swap. Matching results to requests is already documented as the handler's job, so a detached dialog's pending results are simply lost, which fits tearing that dialog down. attachDialog passes the dialog to ActivityActionHandler exactly as the two-argument constructor does, with no extra validation, so both paths accept the same arguments. onDestroy does not reset the started flag. A host that attaches after destroying the router gets a live handler, and avoiding that remains the host's responsibility, as with any call after onDestroy.

Existing callers are unaffected. Both constructors still install the same handlers. Every forwarding method keeps its signature and arguments. onStart and onStop still reach the current handler exactly once per call. The only added cost is taking an uncontended lock in two lifecycle methods.

A test should pin down several things. After onStart then attachDialog, the old handler sees onStop and onDestroy and the new one sees onStart, in that order. attachDialog before onStart starts nothing, and the subsequent onStart reaches only the new handler. After onStop, a detachDialog destroys the dialog handler without stopping it again. Forwarding calls made after each swap land on the newly installed handler.

@@ -1,11 +1,13 @@
 /*
- * Forwards each JavaScript-bridge action to a single ActionHandler picked when the router is
- * built. The one-argument constructor installs EmptyActionHandler, while the constructor taking an
- * ActivityDialog installs an ActivityActionHandler wrapped around that dialog. Most public methods
- * pass their arguments through unchanged. requestHttp also supplies the stored application
- * context, and openPageFallback and openPageInWeb narrow BaseInfo to PageInfo first. Lifecycle
- * calls such as onStart, onStop, onDestroy and onActivityResult go to the same handler, so the
- * router keeps no state of its own beyond that handler and the context.
+ * Forwards each JavaScript-bridge action to the currently installed ActionHandler. The
+ * one-argument constructor installs EmptyActionHandler, while the constructor taking an
+ * ActivityDialog installs an ActivityActionHandler wrapped around that dialog; attachDialog and
+ * detachDialog switch between the two later. Most public methods pass their arguments through
+ * unchanged. requestHttp also supplies the stored application context, and openPageFallback and
+ * openPageInWeb narrow BaseInfo to PageInfo first. Lifecycle calls such as onStart, onStop,
+ * onDestroy and onActivityResult go to the current handler; besides that handler and the context,
+ * the router only remembers whether it is between onStart and onStop, so that a handler installed
+ * later can be started.
  */
 package com.wellevia.activity.action;
 
@@ -50,10 +52,20 @@
      */
     private Context appContext;
     /**
-     * Assigned only in the constructors; every public method below reads it, so which
-     * implementation runs for a whole router's lifetime is fixed at construction.
+     * Assigned in the constructors and replaced by attachDialog or detachDialog; every public
+     * method below reads it once per call, so a call already in progress finishes on the handler
+     * it started with.
      */
     private volatile ActionHandler handler;
+    /**
+     * Guards handler swaps together with started, so a swap cannot interleave with onStart or
+     * onStop and leave the new handler in the wrong lifecycle state.
+     */
+    private final Object handlerLock = new Object();
+    /**
+     * True between onStart and onStop; read and written only under handlerLock.
+     */
+    private boolean started;
 
     /**
      * The context must be non-null, because getApplicationContext is called on it right away and a
@@ -76,11 +88,46 @@
     }
 
     /**
+     * Replaces the current handler with an ActivityActionHandler around the given dialog, for
+     * routers built before their dialog existed or whose dialog is recreated. The previous
+     * handler is stopped if the router is started and then destroyed; the new one is started when
+     * the router is between onStart and onStop.
+     */
+    public void attachDialog(ActivityDialog activityDialog) {
+        swapHandler(new ActivityActionHandler(activityDialog));
+    }
+
+    /**
+     * Falls back to EmptyActionHandler, releasing the dialog-backed handler the same way
+     * attachDialog releases its predecessor.
+     */
+    public void detachDialog() {
+        swapHandler(new EmptyActionHandler());
+    }
+
+    private void swapHandler(ActionHandler next) {
+        synchronized (handlerLock) {
+            ActionHandler previous = handler;
+            handler = next;
+            if (started) {
+                previous.onStop();
+            }
+            previous.onDestroy();
+            if (started) {
+                next.onStart();
+            }
+        }
+    }
+
+    /**
      * The router adds no ordering or state checks, so lifecycle events reach the handler in
      * whatever order the host calls them.
      */
     public void onStart() {
-        handler.onStart();
+        synchronized (handlerLock) {
+            started = true;
+            handler.onStart();
+        }
     }
 
     /**
@@ -277,7 +324,10 @@
     }
 
     public void onStop() {
-        handler.onStop();
+        synchronized (handlerLock) {
+            started = false;
+            handler.onStop();
+        }
     }
 
     public void openPageFallback(Context context, BaseInfo baseInfo, JsCallback jsCallback) {
